The charge screen's view model tells the screen only two things about a payment: it succeeded or it failed. Nothing marks a payment as in progress, so a second tap on pay sends a second payment request while the first is still open. When the cashier is cancelled or left pending, nothing is raised at all. Any text from the server or cashier is thrown away. The screen needs to see each step of a payment, with its message. A submit made while one is still running should be ignored. The existing success and failure signals must keep working as they do today.

Today `submitPayment` works out the coupon id and calls `model.getPayment(consultId, couponId)`. When the answer has `onlinePayment == 1` it hands over to `openCashier`. Otherwise it calls `paySuccessSignal.notifyChange()`, and any error leads to `payFailureSignal.notifyChange()`. `openCashier` passes the cashier parameters to `LbsPayHelper.startPay`. Its callback raises the same two signals on success and failure, and has empty bodies for `onCancel` and `onPending`. The comment there says so plainly: in those two cases the charge screen stays as it is.

That design leaves three gaps. First, nothing records that a payment has started. If the user taps the pay button twice, or taps again while the network is slow, each tap reaches `submitPayment` and each sends its own `getPayment` request. On a payment screen that is the worst kind of duplicate: two payment orders for the same consult, and possibly two cashier launches. Second, a cancelled or pending cashier result is invisible to the screen. The user closes the cashier and lands back on an unchanged screen, with no word that nothing was charged or that the charge is still being processed. Third, the `info` string each cashier callback receives, and the message of the `Throwable` on a failed request, are both thrown away. The screen has nothing to show.

The signals are pure events. The field comment says their int values are never changed and they are used only through `notifyChange`. Events are fine for "something finished", but the screen cannot ask them "is a payment running right now?" That question needs state. So I want one observable that says where the current payment stands, plus an observable message. The existing signals stay for the code that already listens to them.

The state gets seven values, all as public int constants in the class: `PAY_STATE_IDLE`, `PAY_STATE_SUBMITTING`, `PAY_STATE_IN_CASHIER`, `PAY_STATE_SUCCESS`, `PAY_STATE_FAILURE`, `PAY_STATE_CANCELLED` and `PAY_STATE_PENDING`. I hold them in `payState`, an `ObservableInt` that starts at idle, because the class already exposes its state through `ObservableInt`, `ObservableLong` and `ObservableField` and its bindings read those fields directly. An enum inside an `ObservableField` would work too. Plain ints match how the rest of the class and its layouts consume values, and a layout expression can compare against a static int constant without trouble. `payMessage` is an `ObservableField<String>`, like `paymentInfo`.

`submitPayment` now starts by checking a new public `isPaying()`. It returns true while the state is submitting or in the cashier, and the method returns at once in that case. Otherwise it clears `payMessage`, moves to submitting, and carries on exactly as before. The coupon id is computed the same way, and the request takes the same arguments. A layout can also bind the button's enabled flag to `isPaying()`. The guard, though, lives in the view model, so it holds however the method is reached.

The branch on `onlinePayment` keeps its meaning. For 1 the state becomes in cashier just before `openCashier` runs, so a tap that lands while the cashier screen is still coming up is ignored too. For any other value the payment finishes as a success. The error branch finishes as a failure, with `throwable.getMessage()` as the message. That may well be null, and null is also what "no message" means here, so the screen has no special case to handle.

Finishing is the same shape in six places: set the message, set the state, raise a signal. So I put it in a private `finishPay(int state, String message, ObservableInt signal)`. The order matters a little. Message first, then state, then the event. That way anything reacting to the state change or the signal already finds the matching text. `paySuccessSignal` and `payFailureSignal` are still notified in exactly the cases they are today, so code that listens only to them sees no difference.

For the cashier, `onSuccess` and `onFailure` keep their signals and also record the outcome and the cashier's `info`. `onCancel` and `onPending` stop being empty. They finish as cancelled and pending, each with `info`, and each raises a new event, `payCancelSignal` and `payPendingSignal`. These sit next to the other two, so a screen that prefers events over state has them too. The comment in `openCashier` claims these cases raise no signal. That is no longer true, so it has to be rewritten. It should say that every cashier outcome leaves the in-cashier state, which is what makes a later submit possible. The class comment at the top names the success and failure path too, so it gains a sentence about cancel and pending, `payState`, `payMessage` and ignored repeat submits. The signals' comment still holds for all four signals, since none of them is ever set.

Pending gets its own treatment. I do not count it as "paying" in `isPaying()`. Pending means the cashier does not yet know the outcome, and the real answer comes from the server. If the guard also covered pending, a payment that never resolves would lock the button for good with no way out. Leaving it unlocked lets the screen decide what to do. It can show `payMessage`, or refresh through `loadData`, which still leads to `initModel` unchanged.

The lock rests on one assumption: that `LbsPayHelper` always ends in exactly one of its four callbacks. That is probably true of a cashier helper with success, failure, cancel and pending outcomes, but it still has to be checked. If some path returned without any callback, the state would stay in the cashier and further taps would be ignored. The same reasoning applies to the request itself. The `getPayment` observable has both a result and an error action, so one of the two runs whenever it emits a result or fails, and submitting then moves on.

Two examples. In the first, a user taps pay twice quickly with coupons on and `selectedCouponId` at 42. Under the present lines both taps send `getPayment(consultId, 42)`, and if both answers say `onlinePayment == 1` the cashier is started twice. Under the new lines the first tap moves `payState` from 0 to 1. The second tap finds `isPaying()` true and returns, so one request is sent. When its answer arrives with `onlinePayment == 1`, the state becomes 2 and a single cashier opens.

In the second example, the user backs out of the cashier and `onCancel` runs with some text. Today nothing happens at all. With the change, `payMessage` holds that text, `payState` becomes 5, and `payCancelSignal` fires. Because 5 is neither 1 nor 2, the next tap is accepted: it clears the message and goes back to 1. A direct success with `onlinePayment` 0 today fires only `paySuccessSignal`. Now it also sets the state to 3 with a null message, and the signal fires exactly as before.

What stays the same: `initModel`, `onResume`, `loadData`, `getSelectedCouponId`, the coupon fields, the arguments sent to both service calls, and every existing public field with its type. The bindings that read `paymentInfo` and `useCoupon` are untouched. Everything new is an addition, so nothing a caller does today stops compiling, though a submit made while one is still in progress now does nothing.

A test should pin down the following. A second `submitPayment` while the state is 1 or 2 makes no second `getPayment` call. A direct success gives state 3, a null message and exactly one success notification. A request error gives state 4 with the throwable's message and one failure notification. Each cashier callback sets its own state and message and fires its own signal. After any finished state, including pending, `submitPayment` sends a request again and clears the old message first.

@@ -4,7 +4,9 @@
  * paymentInfo. It then copies the server's selected coupon back into those two fields. onResume
  * and loadData both lead to initModel. submitPayment sends the chosen coupon, or 0 when coupons
  * are off, and either raises paySuccessSignal directly or opens the cashier. The cashier's result
- * then raises success or failure. setConsultId must be called before any request.
+ * then raises success, failure, cancel or pending. Every step of a payment is also published in
+ * payState, with any text the server or cashier gave in payMessage, and a submit made while one
+ * is still in progress is ignored. setConsultId must be called before any request.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -35,6 +37,27 @@
     public ObservableLong selectedCouponId = new ObservableLong();
     public ObservableBoolean useCoupon = new ObservableBoolean();
 
+    /**
+     * Values of payState. A payment moves from IDLE to SUBMITTING, then either straight to
+     * SUCCESS or FAILURE, or through IN_CASHIER to SUCCESS, FAILURE, CANCELLED or PENDING.
+     */
+    public static final int PAY_STATE_IDLE = 0;
+    public static final int PAY_STATE_SUBMITTING = 1;
+    public static final int PAY_STATE_IN_CASHIER = 2;
+    public static final int PAY_STATE_SUCCESS = 3;
+    public static final int PAY_STATE_FAILURE = 4;
+    public static final int PAY_STATE_CANCELLED = 5;
+    public static final int PAY_STATE_PENDING = 6;
+
+    /**
+     * Where the current payment stands; one of the PAY_STATE values.
+     */
+    public final ObservableInt payState = new ObservableInt(PAY_STATE_IDLE);
+    /**
+     * Text from the last finished payment, or null when there is none.
+     */
+    public final ObservableField<String> payMessage = new ObservableField<>();
+
     private long consultId;
 
     /**
@@ -42,6 +65,8 @@
      */
     public ObservableInt paySuccessSignal = new ObservableInt();
     public ObservableInt payFailureSignal = new ObservableInt();
+    public ObservableInt payCancelSignal = new ObservableInt();
+    public ObservableInt payPendingSignal = new ObservableInt();
 
     public void setConsultId(long consultId) {
         this.consultId = consultId;
@@ -95,6 +120,12 @@
     }
 
     public void submitPayment() {
+        // A second tap while the request or the cashier is still open would pay twice.
+        if (isPaying()) {
+            return;
+        }
+        payMessage.set(null);
+        payState.set(PAY_STATE_SUBMITTING);
         long couponId = useCoupon.get() ? selectedCouponId.get() : 0;
         model.getPayment(consultId, couponId).subscribe(new Action1<ConsultUserpayment>() {
             @Override
@@ -102,42 +133,57 @@
                 // onlinePayment == 1 needs the cashier; any other value counts as paid
                 // immediately.
                 if (consultUserpayment.onlinePayment == 1) {
+                    payState.set(PAY_STATE_IN_CASHIER);
                     openCashier(consultUserpayment);
                 } else {
-                    paySuccessSignal.notifyChange();
+                    finishPay(PAY_STATE_SUCCESS, null, paySuccessSignal);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                payFailureSignal.notifyChange();
+                finishPay(PAY_STATE_FAILURE, throwable.getMessage(), payFailureSignal);
             }
         });
     }
 
     private void openCashier(ConsultUserpayment payment) {
-        // onCancel and onPending raise no signal, so in those cases the charge screen stays as it
-        // is.
+        // Every cashier outcome leaves PAY_STATE_IN_CASHIER, so a new submit is accepted
+        // afterwards; the cashier's text is kept in payMessage.
         LbsPayHelper.startPay(payment.cashierParams, new LbsPayHelper.PayResultCallback() {
             @Override
             public void onSuccess(String info) {
-                paySuccessSignal.notifyChange();
+                finishPay(PAY_STATE_SUCCESS, info, paySuccessSignal);
             }
 
             @Override
             public void onFailure(String info) {
-                payFailureSignal.notifyChange();
+                finishPay(PAY_STATE_FAILURE, info, payFailureSignal);
             }
 
             @Override
             public void onCancel(String info) {
-
+                finishPay(PAY_STATE_CANCELLED, info, payCancelSignal);
             }
 
             @Override
             public void onPending(String info) {
-
+                finishPay(PAY_STATE_PENDING, info, payPendingSignal);
             }
         });
     }
+
+    /**
+     * True while a payment request or the cashier is open; submitPayment does nothing then.
+     */
+    public boolean isPaying() {
+        int state = payState.get();
+        return state == PAY_STATE_SUBMITTING || state == PAY_STATE_IN_CASHIER;
+    }
+
+    private void finishPay(int state, String message, ObservableInt signal) {
+        payMessage.set(message);
+        payState.set(state);
+        signal.notifyChange();
+    }
 }
